A detail page cannot choose who handles calls made through the flow-info script bridge when it sets up its web view hook. The bridge always starts with the stock detail-frame listener, and the object only becomes reachable after onInitial has run, so script calls made before a page swaps the listener go to the wrong one. Let a page supply its own detail-frame listener at any time, before or after onInitial, and return to the stock one if it wants. Pages that supply nothing must behave exactly as they do today.

addFlowInfoJsObject builds an IFlowInfoJsObject, gives it a new DetailFrameFlowInfoJsObjectListenerAdapter and registers it. The adapter is created on the spot, so nothing outside the hook has any say in it. The comment there explains that the listener is set before registration so that it is in place when script first calls the object. That guarantee is valuable, but today it only holds for the stock listener.

A page that wants its own handling has one route: wait for onInitial, fetch the object through getFlowInfoJsObject and call setListener on it. Between registration and that call, anything script sends lands in the stock adapter. The hook already treats the slide-edge callback better, since setSlideEdgeCallback forwards to collectionJsObject, a final field, and can be used as soon as the hook exists. I want the flow-info listener to be just as easy to set early.

My plan is a setFlowInfoListener method that remembers the page's choice, with addFlowInfoJsObject consulting that choice when it builds the bridge. The parameter type is DetailFrameFlowInfoJsObjectListenerAdapter, because that is the type this code already hands to setListener, so I know it is accepted. A wider listener type would probably be friendlier to callers, but its name and shape would have to be checked first, and a page can presumably subclass the adapter in the meantime.

The obvious alternative is to copy the collection bridge and create the flow-info object in the constructor. The setter would then be a plain forward. I decide against it because it moves the construction of IFlowInfoJsObject ahead of onInitial for every page, including those that never set a listener, and whether its constructor has effects that depend on timing would still have to be checked. Remembering only the listener keeps the object's creation exactly where it is.

The setter also has to work after onInitial; otherwise a late call would be silently ignored. For that the hook needs to reach the registered object. I could go through getJsObject with JS_NAME, but what that lookup does before anything is registered is something I would need to confirm. A private registeredFlowInfo field, assigned right after addJsObject, answers the question directly: it is null until registration and the live object afterwards. getFlowInfoJsObject itself keeps using the lookup, so its result does not shift for anyone. Its comment says that no field is kept, which stops being true, so that needs rewording, and the class comment should mention the new choice.

Take a page with a listener called pageListener that it wants in force from the start. With the present lines it cannot pass it in; onInitial registers the bridge with a stock adapter, and a script call arriving immediately goes there. With the new lines the page calls setFlowInfoListener(pageListener) first, flowInfoListener holds it, and addFlowInfoJsObject passes it to setListener before addJsObject, so the same early call reaches pageListener. If the page calls the setter after onInitial instead, registeredFlowInfo is set and the listener is swapped at once.

Null needs a defined meaning. I take it as a return to the stock behaviour: flowInfoListenerOrDefault creates a new adapter whenever flowInfoListener is null. Before registration, setting null is therefore the same as never calling the setter. After registration, it installs a fresh stock adapter, not the instance that was there first. Should onInitial run a second time, the new bridge gets the remembered choice and registeredFlowInfo moves to the new object.

Existing use stays valid. The detail page constructs the hook with a web view and a provider, calls setSlideEdgeCallback and later asks for getFlowInfoJsObject; none of those signatures change. Code that calls setListener directly on the fetched object still works and the most recent call wins, though such a direct call is not remembered by the hook. A page that never uses the new setter gets a new stock adapter set before registration, just as now.

A test should pin down the order first: set a listener, run onInitial, and check that this listener is the one the bridge uses at the moment it is registered. Other cases worth having are no listener giving the stock adapter, a listener set after onInitial replacing it on the same registered object, and null afterwards bringing back a stock adapter. One more should call the setter before onInitial and confirm that it does not fail while no bridge exists.

@@ -4,6 +4,9 @@
  * so callers can attach a slide-edge callback, and the flow-info object is found again by its
  * script name. Because registration happens in onInitial, getFlowInfoJsObject depends on onInitial
  * having run.
+ *
+ * The listener behind the flow-info object can be chosen with setFlowInfoListener, before or after
+ * onInitial. A page that chooses none gets the stock detail-frame adapter.
  */
 package com.heytap.iflow.main.detail.web;
 
@@ -15,6 +18,10 @@
 
     private final CollectionJsObject collectionJsObject;
     private final IDetailInfoProvider detailInfoProvider;
+    // The listener chosen by the page; null means the stock adapter.
+    private DetailFrameFlowInfoJsObjectListenerAdapter flowInfoListener;
+    // Null until addFlowInfoJsObject has registered the bridge.
+    private IFlowInfoJsObject registeredFlowInfo;
 
     static {
         checkPkg();
@@ -45,8 +52,16 @@
         IFlowInfoJsObject flowInfoJsObject = new IFlowInfoJsObject(getWebView(), false);
         // The listener is set before registration, so it is already in place when script first
         // calls the object.
-        flowInfoJsObject.setListener(new DetailFrameFlowInfoJsObjectListenerAdapter());
+        flowInfoJsObject.setListener(flowInfoListenerOrDefault());
         addJsObject(flowInfoJsObject);
+        registeredFlowInfo = flowInfoJsObject;
+    }
+
+    private DetailFrameFlowInfoJsObjectListenerAdapter flowInfoListenerOrDefault() {
+        if (flowInfoListener != null) {
+            return flowInfoListener;
+        }
+        return new DetailFrameFlowInfoJsObjectListenerAdapter();
     }
 
     private void addKekeAdJsObject() {
@@ -54,13 +69,28 @@
     }
 
     public IFlowInfoJsObject getFlowInfoJsObject() {
-        // No field is kept; the lookup by IFlowInfoJsObject.JS_NAME finds the instance that
-        // addFlowInfoJsObject registered.
+        // The lookup by IFlowInfoJsObject.JS_NAME finds the instance that addFlowInfoJsObject
+        // registered. The registeredFlowInfo field only serves setFlowInfoListener.
         return (IFlowInfoJsObject) getJsObject(IFlowInfoJsObject.JS_NAME);
     }
 
     public void setSlideEdgeCallback(CollectionJsObject.ISlideEdgeCallback callback) {
         collectionJsObject.setSlideEdgeCallback(callback);
+    }
+
+    /**
+     * Chooses the listener that handles script calls on the flow-info object.
+     *
+     * Called before onInitial, the listener is in place when the object is registered. Called
+     * later, it replaces the current listener at once.
+     *
+     * @param listener the listener to use, or null to go back to the stock adapter
+     */
+    public void setFlowInfoListener(DetailFrameFlowInfoJsObjectListenerAdapter listener) {
+        flowInfoListener = listener;
+        if (registeredFlowInfo != null) {
+            registeredFlowInfo.setListener(flowInfoListenerOrDefault());
+        }
     }
 
     // Exits the process if this class cannot be loaded by its own name.
